The rate dialog has no memory of being turned down. When the user presses "no thanks", nothing is stored, so every later call that checks whether to prompt shows the dialog again, for as long as the app has not been rated. Users who do not want to rate get nagged on every launch, and that tends to produce bad reviews rather than good ones. The prompt should come back only after a few days have passed since it was last shown. After the user has declined a small number of times, it should stop appearing altogether. Whether rating counts as done must stay as it is.

Today the decision to prompt rests on two things only. The static isDialogShowing flag must be false, and shouldShowRate must return true. shouldShowRate is simply the negation of isRateDone. isRateDone reads is_commented from the "rate" preferences, unless RateManager has both rating and commenting disabled. Apart from that RateManager case, the only thing in this class that ever makes the prompt stop is the positive button, which runs rateApp and stores is_commented as true.

The negative button's listener has an empty body. Pressing "no thanks" closes the dialog, the dismiss listener resets isDialogShowing to false, and nothing else changes. The next call to showRateDialogIfNeeded finds the flag false and is_commented still false, so it shows the dialog again. The main activity probably reaches this from a routine path, since it checks isRateDone itself before calling showRateDialogIfNeeded. A user who has said no is therefore asked on every such occasion, with no end. The start_up_times counter looks like it was meant to gate this. Its only writer is the deprecated countStartUp, though, and nothing in the prompting path reads it, so it offers no throttling.

I want two limits, both stored next to the existing keys in the same private "rate" preferences. The first is the time the dialog was last actually shown. A new prompt is allowed only when at least a fixed interval has passed since then; I pick three days. The second is how many times the user pressed "no thanks". Once that reaches a small maximum, three, the dialog is not offered again. Both become private static constants, PROMPT_INTERVAL_MILLIS and MAX_DECLINE_TIMES, alongside KEY_LAST_PROMPT_TIME and KEY_DECLINE_TIMES for the preference keys. The existing keys is_commented and start_up_times keep their names and meaning, so saved data from older installs still reads the same way. A missing new key simply means "never prompted, never declined".

The natural place for the rule is shouldShowRate, because showRateDialogIfNeeded already asks it. It is private, so its meaning can widen without touching any caller. It will still return false when isRateDone is true. It will also return false when the decline count is at or above MAX_DECLINE_TIMES, or when a last prompt time is stored and less than PROMPT_INTERVAL_MILLIS has elapsed. isRateDone itself stays untouched. The main activity and the core test call it directly, and the test asserts it returns true in certain RateManager configurations. Folding decline state into isRateDone would change what those callers get, and "the user declined" is not the same as "rating is done".

I could have reused the start-up counter and prompted only every Nth launch. That approach needs something to call countStartUp on every launch, and that method is deprecated and caps the count at 3. Building on it would mean reviving a deprecated path and changing its cap. That alters a stored value other code may read through getStartUpTimes. A time-based cool-down depends only on what this class already controls: the moment it shows the dialog.

The prompt time is recorded right after show() returns, next to the line that sets isDialogShowing to true. Both early returns in showRateDialog therefore leave it unwritten. These are the null activity and the activity that is already finishing. A dialog that never appeared must not start the cool-down, so I extend the comment on the isFinishing check to say the prompt time is left alone as well. Recording on show rather than on dismiss also covers a dialog dismissed by the back key or a tap outside. That is not a decline, but the user has still seen the prompt and the interval applies.

Counting declines happens in the negative button's listener. The listener fires after the activity may be gone, and activityReference.get() can be null by then. So I take the application context once, as a final local, before building the dialog, and let the listener use it. getSharedPreferences on the application context opens the same "rate" file, so the count lands in the same place. The increment stops at MAX_DECLINE_TIMES, the same way countStartUp stops at 3, so the stored number stays small and meaningful. I expose getDeclineTimes publicly, mirroring getStartUpTimes, so screens or tests can read it. The writers stay private like setCommented and setStartUpTimes.

One edge case is the device clock moving backwards after a prompt, which leaves a stored time in the future. If I only compared now - last < interval, the difference would be negative and the prompt would be suppressed until the clock caught up, possibly for a very long time. I treat now < last as "the interval has passed". At worst this prompts a little early once; it never locks the user out indefinitely. A stored time of 0 or less means no prompt has been recorded and allows the dialog.

Consider a fresh install where the user declines. Before the first call, no new keys exist: decline count 0, last prompt time 0. Under the current lines the dialog shows. Under the new lines it also shows, and the time T is stored. The user presses "no thanks". Today nothing is written. With the change the decline count becomes 1. One hour later showRateDialogIfNeeded is called again. Today it shows the dialog again. With the change, now - T is 3,600,000 ms, below 259,200,000 ms, so shouldShowRate returns false and nothing appears.

Now take a user who has declined three times, each time more than three days apart. The count is 3, and shouldShowRate returns false from then on regardless of time. Today that user would still see the dialog on every call. Rating through the positive button behaves exactly as before. rateApp sets is_commented, isRateDone becomes true and the prompt stops. That holds even if the user had declined earlier.

The showRateDialogIfNeeded condition itself keeps its shape: not showing and shouldShowRate. The comment beside it says the two conditions are "no dialog open" and "rating not done", which would no longer be the whole story. I reword it to say that shouldShowRate also covers the decline limit and the cool-down. The file's header comment describes which preferences the class keeps and when the dialog stops appearing. I extend it to list the two new stored values and the two limits, so it stays accurate.

What stays the same: the positive button still runs rateApp on activityReference.get(). The dismiss listener still only clears isDialogShowing. showBottomExitDialog, countStartUp and getStartUpTimes are untouched. No imports are needed, since System.currentTimeMillis is in java.lang and Context is already imported.

A test should pin down several cases, using a context with rating enabled. On empty preferences shouldShowRate allows a prompt, observable through showRateDialogIfNeeded or by reading the stored keys. After a show, a prompt time is stored and an immediate second call does not show. A stored time more than three days old allows a prompt again. A stored time in the future allows a prompt. Declining three times leaves getDeclineTimes at 3 and blocks the prompt, while a fourth decline does not push it past 3. It should also check that isRateDone's results are unchanged, so the existing assertions keep passing.

@@ -1,10 +1,13 @@
 /*
- * Keeps rating state in the private "rate" preferences: an is_commented flag and a start-up count.
+ * Keeps rating state in the private "rate" preferences: an is_commented flag, a start-up count,
+ * the time the dialog was last shown and how many times the user declined it.
  * It also shows a dialog that sends the user to the market. showRateDialogIfNeeded checks the
  * weakly held activity and the static isDialogShowing flag before calling showRateDialog; that
  * flag is set after show() and cleared by the dialog's dismiss listener. The positive button runs
  * rateApp, which stores is_commented as true before opening the market. After that, isRateDone
- * returns true and showRateDialogIfNeeded no longer shows the dialog.
+ * returns true and showRateDialogIfNeeded no longer shows the dialog. The negative button counts
+ * a decline; once MAX_DECLINE_TIMES declines are stored the dialog is not shown again, and between
+ * two prompts at least PROMPT_INTERVAL_MILLIS has to pass.
  */
 package com.lordavia.core.util;
 
@@ -45,6 +48,19 @@
         }
     }
 
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final String KEY_DECLINE_TIMES = "decline_times";
+
+    /**
+     * Minimum time between two rate prompts: three days.
+     */
+    private static final long PROMPT_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * After the user declined this many times the rate dialog is not shown any more.
+     */
+    private static final int MAX_DECLINE_TIMES = 3;
+
     private static SharedPreferences getRatePrefs(Context context) {
         return context.getSharedPreferences("rate", Context.MODE_PRIVATE);
     }
@@ -82,6 +98,37 @@
         getRatePrefs(context)
                 .edit()
                 .putInt("start_up_times", value)
+                .apply();
+    }
+
+    /**
+     * 用户拒绝评论的次数，最多统计到MAX_DECLINE_TIMES次
+     * @param context context
+     * @return int
+     */
+    public static int getDeclineTimes(@NonNull Context context) {
+        return getRatePrefs(context).getInt(KEY_DECLINE_TIMES, 0);
+    }
+
+    private static void declineRate(@NonNull Context context) {
+        int declines = getDeclineTimes(context);
+        // The count stops at MAX_DECLINE_TIMES, which is already enough to stop prompting.
+        if (declines < MAX_DECLINE_TIMES) {
+            getRatePrefs(context)
+                    .edit()
+                    .putInt(KEY_DECLINE_TIMES, declines + 1)
+                    .apply();
+        }
+    }
+
+    private static long getLastPromptTime(@NonNull Context context) {
+        return getRatePrefs(context).getLong(KEY_LAST_PROMPT_TIME, 0L);
+    }
+
+    private static void setLastPromptTime(@NonNull Context context, long value) {
+        getRatePrefs(context)
+                .edit()
+                .putLong(KEY_LAST_PROMPT_TIME, value)
                 .apply();
     }
 
@@ -98,8 +145,21 @@
         }
     }
 
+    /**
+     * Whether the rate dialog may be shown now: rating is not done, the user declined fewer than
+     * MAX_DECLINE_TIMES times, and the last prompt is at least PROMPT_INTERVAL_MILLIS ago. A last
+     * prompt time in the future (the clock was moved back) does not block the dialog.
+     */
     private static boolean shouldShowRate(Context context) {
-        return !isRateDone(context);
+        if (isRateDone(context))
+            return false;
+        if (getDeclineTimes(context) >= MAX_DECLINE_TIMES)
+            return false;
+        long lastPromptTime = getLastPromptTime(context);
+        if (lastPromptTime <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        return now < lastPromptTime || now - lastPromptTime >= PROMPT_INTERVAL_MILLIS;
     }
 
     /**
@@ -117,8 +177,9 @@
         if (activity == null)
             return;
 
-        // Both conditions must hold: no dialog from this class is currently open, and rating is
-        // not yet done.
+        // Both conditions must hold: no dialog from this class is currently open, and
+        // shouldShowRate allows a prompt (rating not done, not declined too often, not prompted
+        // recently).
         if (!isDialogShowing && shouldShowRate(activity))
             showRateDialog(activityReference);
     }
@@ -128,9 +189,11 @@
         if (activityReference.get() == null)
             return;
         Context context = activityReference.get();
+        // Held for the negative button, which may run after the activity is gone.
+        final Context appContext = context.getApplicationContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog, null);
-        // The dialog is not built for an activity that is already finishing; the flag stays
-        // unchanged in that case.
+        // The dialog is not built for an activity that is already finishing; the flag and the
+        // last prompt time stay unchanged in that case.
         if (activityReference.get().isFinishing())
             return;
         new AlertDialog.Builder(activityReference.get())
@@ -144,7 +207,7 @@
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        declineRate(appContext);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,5 +219,8 @@
         // Set after show() returns, so the dismiss listener, which runs later, is what turns it
         // back to false.
         isDialogShowing = true;
+        // Recorded only once the dialog is really shown, so the cool-down also applies when it is
+        // dismissed without pressing a button.
+        setLastPromptTime(context, System.currentTimeMillis());
     }
 }
